The closed-curve test checks a single case: a 16-gon of radius 30, parsed only from vertex 0, plus one open arc with a gap of four edges. It does not show that a ring is found from any vertex, that rings of other sizes are found, or that an almost closed path with only one edge missing is rejected. The point and edge loops are written inline, so each new shape would mean copying them. The ring and arc should be easy to build at any size and length, and these cases should be covered alongside the existing ones.

The curve test builds its shape inline. One loop fills an array of sixteen points on a circle of radius 30 about (100,100), rounding each coordinate with Math.round. A second loop joins p[i] to p[(i + 1) % 16] through krawedz, which closes the ring. Then ZamknietaKrzywa is run once from Produkt(0, null), and the test expects exactly one parse. After that a fresh Graf gets twelve edges, from p[0] to p[12], and the test expects no parse from vertex 0.

This leaves real gaps. Vertex 0 is the first point krawedz ever adds, so every positive check starts at the first corner of the ring. A grammar that finds the ring only when it starts where the edges were laid down would pass. The only ring size is sixteen, so nothing shows that the parse does not depend on that count. The negative case leaves four edges out, from p[12] to p[0]. A path that stops one edge short of closing is the case most likely to be wrongly accepted, and it is not tried. Nor is a start in the middle of an open arc, where the walk can run either way and reach a dead end on both sides.

The cheapest way to cover all of this is to lift the shape building out of the test. I want two helpers. okrag returns n points on a circle of radius r about a given centre, using the same angle formula and rounding as the current loop. lamana takes a point array and a number of edges and builds a Graf by joining p[i] to p[(i + 1) % p.length] for i below that number. With the full count the last edge wraps back to p[0]. With fewer the path stays open. So one helper covers both the ring and the arc, and the wrap-around that the current comment spells out moves into the helper's javadoc.

I considered a second helper just for arcs, or adding a flag to prostokat's style of helper. Neither is needed: the number of edges already says whether the ring closes. With krawedzie below p.length the modulo never wraps, so lamana(p, 12) gives exactly the edges p[i] to p[i + 1] for i from 0 to 11, the same edges the current open-arc loop adds. lamana sits next to krawedz because it builds on it. okrag sits after dwaProstokaty with the other shape builders.

The existing test keeps its meaning. okrag(16, 100, 100, 30) gives the same sixteen points as the inline loop: for i = 0 the angle is 0 and the point is (130,100), and for i = 4 the angle is π/2 and the point is (100,130), as the old comment says. lamana(p, 16) calls krawedz first with p[0] and p[1], so p[0] is still the first vertex added. Index 0 therefore still means (130,100), and the Produkt(0, null) start is unchanged. The assertions stay exactly as they are.

For the start from every vertex, I loop k over all sixteen points and find each one's index with wezel on p[k]. wezel returns -1 when NEqual matches nothing. A bare -1 passed into Produkt would test something meaningless, so I assert start >= 0 before calling akceptuj. Then each start must give exactly one parse, as vertex 0 does. I build a new GrafAdv for every call, as the current open-arc check does. That avoids relying on a GrafAdv staying unchanged after a parse, which I have not checked.

For other sizes I take n of 8, 12 and 32. The rounding to whole pixels is a trap here. NEqual may well allow some slack, and dodajWierzcholek probably uses the same comparison, so points too close together could merge into one vertex and spoil the ring. The current 16-gon of radius 30 has sides of about 2·30·sin(π/16), roughly 11.7 pixels. I scale the radius as 2·n so the side stays near that length: n = 8 gives radius 16 and sides of about 12.2, and n = 32 gives radius 64 and sides of about 12.5. About (100,100) the 32-gon spans 36 to 164, still in positive coordinates. Each size runs from vertex 0 and must give one parse. The assertion message carries n, so a failure names the size.

The almost closed case is lamana(p, 15). Edges run from p[0] to p[15], and the closing edge from p[15] back to p[0] is missing. Both ends have only one neighbour, so nothing may close. ZamknietaKrzywa from vertex 0 must return an empty list. In the same graph I start from p[8], halfway along, which wezel must find. From there the walk can go toward p[0] or toward p[15] and dies at either end, so that list must be empty too. This goes further than the current arc check, which only starts from an end and leaves a four-edge gap.

Take the same sixteen points under the current lines and under the new ones. Now the closed ring is parsed once, from (130,100), and expected to give one parse. With the new tests it is parsed sixteen times. For k = 4 wezel should return the index of (100,130), which krawedz added in the fourth call, and one parse is expected there as well. For the open shapes, the current test leaves out p[12]–p[13] through p[15]–p[0]. The new test leaves out only p[15]–p[0] and expects an empty result from (130,100) and from p[8], which is (70,100) since cos(π) = -1.

Nothing outside this test class changes. The diagram test and its helpers prostokat, dwaProstokaty and wezel stay as they are. The new cases only call Graf, GrafAdv, Produkt and ZamknietaKrzywa the way the file already does, so no import is needed. No existing assertion is dropped or weakened. The old curve test keeps both its checks, and only the way its shapes are built changes.

What the new tests pin down is that a closed ring is found once whichever vertex starts the parse. The result must not depend on how many sides approximate the circle, as long as the sides stay about a dozen pixels long. A path is not closed until its last edge actually returns, and no interior start can make an open arc look closed. If the grammar later changes how it picks a first step or how it spots a return to the start, these cases are the ones that should fail.

@@ -20,6 +20,18 @@
 		graf.dodajWierzcholek(u);
 		graf.dodajWierzcholek(v);
 		graf.dodajKrawedz(u, v);
+	}
+
+	/**
+	 * Joins p[i] to p[(i + 1) % p.length] for i from 0 to krawedzie - 1. With krawedzie equal to
+	 * p.length the last edge runs back to p[0] and closes the ring; with fewer the path stays open.
+	 */
+	private static Graf lamana(int[][] p, int krawedzie) {
+		Graf graf = new Graf();
+		for (int i = 0; i < krawedzie; i++) {
+			krawedz(graf, p[i], p[(i + 1) % p.length]);
+		}
+		return graf;
 	}
 
 	/**
@@ -51,6 +63,20 @@
 			graf.dodajKrawedz(prawy, lewy);
 		}
 		return graf;
+	}
+
+	/**
+	 * n points on a circle of radius r about (cx,cy), rounded to whole pixels. Point 0 lies at
+	 * (cx + r, cy) and the angle grows with the index, so with n = 16, r = 30 about (100,100)
+	 * point 4 is (100,130).
+	 */
+	private static int[][] okrag(int n, int cx, int cy, int r) {
+		int[][] p = new int[n][];
+		for (int i = 0; i < n; i++) {
+			double a = 2 * Math.PI * i / n;
+			p[i] = new int[] { (int) Math.round(cx + r * Math.cos(a)), (int) Math.round(cy + r * Math.sin(a)) };
+		}
+		return p;
 	}
 
 	/**
@@ -86,29 +112,51 @@
 	}
 
 	@Test
+	public void closedCurveOnPolygonsOfOtherSizes() {
+		// The radius grows with n so every side stays about twelve pixels long, as in the 16-gon.
+		for (int n : new int[] { 8, 12, 32 }) {
+			Graf graf = lamana(okrag(n, 100, 100, 2 * n), n);
+			assertEquals("n = " + n, 1, new ZamknietaKrzywa().akceptuj(new Produkt(0, null), new GrafAdv(graf)).size());
+		}
+	}
+
+	@Test
 	public void closedCurveOnPolygonApproximatingCircle() {
-		Graf graf = new Graf();
-		int[][] p = new int[16][];
-		for (int i = 0; i < 16; i++) {
-			double a = 2 * Math.PI * i / 16;
-			// Sixteen points on a circle of radius 30 about (100,100), rounded to whole pixels; i
-			// = 0 gives (130,100) and i = 4 gives (100,130).
-			p[i] = new int[] { (int) Math.round(100 + 30 * Math.cos(a)), (int) Math.round(100 + 30 * Math.sin(a)) };
-		}
-		for (int i = 0; i < 16; i++) {
-			// Taking (i + 1) % 16 joins p[15] back to p[0] and closes the ring.
-			krawedz(graf, p[i], p[(i + 1) % 16]);
-		}
+		// Sixteen points on a circle of radius 30 about (100,100), rounded to whole pixels; p[0]
+		// is (130,100) and p[4] is (100,130). All sixteen edges close the ring.
+		int[][] p = okrag(16, 100, 100, 30);
+		Graf graf = lamana(p, 16);
 		GrafAdv adv = new GrafAdv(graf);
 		assertEquals(1, new ZamknietaKrzywa().akceptuj(new Produkt(0, null), adv).size());
 
 		// an open arc does not close
-		graf = new Graf();
 		// Twelve edges from p[0] to p[12]; p[13] to p[15] are never added, so the gap back to p[0]
 		// stays open.
-		for (int i = 0; i < 12; i++) {
-			krawedz(graf, p[i], p[i + 1]);
-		}
+		graf = lamana(p, 12);
 		assertTrue(new ZamknietaKrzywa().akceptuj(new Produkt(0, null), new GrafAdv(graf)).isEmpty());
 	}
+
+	@Test
+	public void closedCurveFromEveryVertex() {
+		int[][] p = okrag(16, 100, 100, 30);
+		Graf graf = lamana(p, 16);
+		for (int k = 0; k < p.length; k++) {
+			int start = wezel(graf, p[k][0], p[k][1]);
+			assertTrue(start >= 0);
+			assertEquals("k = " + k, 1, new ZamknietaKrzywa().akceptuj(new Produkt(start, null), new GrafAdv(graf)).size());
+		}
+	}
+
+	@Test
+	public void arcOneEdgeShortDoesNotClose() {
+		int[][] p = okrag(16, 100, 100, 30);
+		// Fifteen edges reach p[15] but the edge back to p[0] is missing.
+		Graf graf = lamana(p, 15);
+		assertTrue(new ZamknietaKrzywa().akceptuj(new Produkt(0, null), new GrafAdv(graf)).isEmpty());
+
+		// Starting halfway along the arc, both ways end without returning.
+		int srodek = wezel(graf, p[8][0], p[8][1]);
+		assertTrue(srodek >= 0);
+		assertTrue(new ZamknietaKrzywa().akceptuj(new Produkt(srodek, null), new GrafAdv(graf)).isEmpty());
+	}
 }
